The tutorial image is loaded with the same Picasso chain, written out three times: once for the explicit URL, once for the settings tutorial URL, and once for the bundle fallback. Any change to how the image is loaded has to be repeated in each place, and they can easily drift apart. The image should be loaded one way for all three sources, and the result must stay exactly the same.

Today `setupTutorialImage` picks one of three sources for the tutorial picture. The first is the `PREGAME_TUTORIAL_IMAGE_URL` argument when it is neither null nor empty. The second is the `tutorial_image_url` setting when `HomeActivity` reports a tutorial. Otherwise it defers to `setImageByBundle`, which reads `IMAGE_GAME_TAG`. Each branch ends in the same four-line chain of `Picasso.get().load(...).fit().into(gameTutorialImageView)`. Only the string passed to `load` differs. The comment explaining why `fit()` is used sits above just one of the three copies. If someone later adds a placeholder, an error drawable or a different scaling, they have to find all three copies. Missing one would make one image source behave differently from the others for no visible reason.

I want one private method that takes the URL and the target `ImageView` and runs that chain. The selection logic in `setupTutorialImage` then shrinks to three one-line calls, and it is easier to see which source wins. I am keeping `setImageByBundle` as a separate method rather than inlining its bundle read into the `else` branch. It still owns the knowledge of which argument key the last-choice image comes from, and the Javadoc on `IMAGE_GAME_TAG` points readers to it. The `fit()` comment moves onto the new method's Javadoc, so it now documents every load instead of only the fallback one.

The helper's parameter is declared as `String`, so every call still goes through Picasso's `load(String)` overload. That includes the settings branch, where the value is cast from the settings map. Overload resolution is therefore unchanged. Edge cases behave exactly as before because the same call runs with the same argument. A null URL, for example from a settings entry that is missing or a bundle without `IMAGE_GAME_TAG`, is handed to `load(String)` just as it is now. The null and empty-string check on the explicit URL stays in `setupTutorialImage` and still decides the branch.

Two examples. With `newInstance(true, "https://example/t.png")`, the first branch loads that URL with `fit()` into `game_image`, both now and after the change. With `newInstance(false)`, the URL argument is `""`, so the empty check fails. If `isTutorialExists()` is false, control reaches `setImageByBundle`. It calls `getString(IMAGE_GAME_TAG)`, which gives null for that bundle. Both before and after, Picasso receives `load(null)` and then `fit().into(...)`.

Nothing outside the file is affected. The helper is private, and the public constants, `newInstance` overloads and `show` keep their signatures. Callers such as the versus manager's `newInstance(true, tournament.getTutorialImageUrl())` and the help screen's direct construction therefore see no difference. A test would only need to confirm that each of the three sources still ends up in the image view, which existing screen tests probably cover only indirectly.

@@ -120,13 +120,20 @@
         rootView.addView(mSpotlightMaskedView, rootView.getChildCount() - 1);
     }
 
+    /**
+     * Loads the given URL into the tutorial image view. fit() makes Picasso wait until the
+     * ImageView has a size and then scale the image to it.
+     */
+    private void loadTutorialImage(String imageUrl, ImageView gameTutorialImageView) {
+        Picasso.get()
+                .load(imageUrl)
+                .fit()
+                .into(gameTutorialImageView);
+    }
+
     private void setImageByBundle(ImageView gameTutorialImageView) {
         Bundle bundle = getArguments();
-        // fit() makes Picasso wait until the ImageView has a size and then scale the image to it.
-        Picasso.get()
-                .load(bundle.getString(IMAGE_GAME_TAG))
-                .fit()
-                .into(gameTutorialImageView);
+        loadTutorialImage(bundle.getString(IMAGE_GAME_TAG), gameTutorialImageView);
     }
 
     private void setupArrowImage(FrameLayout rootView, Button okButton, boolean isPregame) {
@@ -194,15 +201,9 @@
         // An empty string is treated like null, so newInstance(false) falls through to the other
         // image sources.
         if (imageUrl != null && !imageUrl.equals("")) {
-            Picasso.get()
-                    .load(imageUrl)
-                    .fit()
-                    .into(gameTutorialImageView);
+            loadTutorialImage(imageUrl, gameTutorialImageView);
         } else if (HomeActivity.getHomeActivity().isTutorialExists()) {
-            Picasso.get()
-                    .load((String) preferences.getSettings().get("tutorial_image_url"))
-                    .fit()
-                    .into(gameTutorialImageView);
+            loadTutorialImage((String) preferences.getSettings().get("tutorial_image_url"), gameTutorialImageView);
         } else {
             setImageByBundle(gameTutorialImageView);
         }
